The battery status reveal always raises the host's progress by 14 per step, so after all six readings the progress and its on-screen text stop at 84 rather than 100. A screen that wants the six readings to fill the bar can't do so without copying this listener. I want the step size to be choosable when the listener is created, with the result never going above 100. The existing two-argument construction must keep behaving exactly as now: 14, 28 and so on up to 84. A negative step should be refused.

Each of the six cases in onAnimationUpdate ends with the same pair of statements. The first assigns a literal to host.progress (14, 28, 42, 56, 70 or 84). The second writes that same literal into progressText through String.format with Locale.getDefault() and "%d". The comment in case 1 says this plainly: the steps are fixed at 14, so the six steps end at 84 and not 100. The class header says the same. Nothing lets a caller change this, because the literals sit inline and appear twice in every case.

The need comes from that repetition. The only known construction passes the activity and a BatteryInfo to AnimatorUtils.createIntAnimator(0, 6, ...). Every screen using the listener therefore gets a bar that stops short. Changing 14 to some other number inside the switch would mean touching twelve literals, and it would still not be a choice the caller can make.

I will add a third constructor argument, progressStep, and keep it in a public final field next to activity and batteryInfo. The existing two-argument constructor stays and delegates with 14, so the caller that exists today compiles unchanged and gets the same numbers. The new constructor throws IllegalArgumentException for a negative step, since a falling progress value makes no sense. A step of 0 is allowed: it keeps the progress at 0 while the readings still appear.

The repeated pair in each case becomes one call to a private helper, showProgress(host, step). The helper multiplies the step number by progressStep in long arithmetic, caps the product at 100 with Math.min, stores it in host.progress, and writes it with the same String.format call and the same Locale.getDefault() as before. This keeps both the field and the text in sync from a single computed value, where today they must agree by hand. I considered adding the step to the current host.progress instead. That would make the outcome depend on earlier frames. The header notes that a value repeated on later frames redoes the same step, so adding would push the progress higher on every repeat. Multiplying by the animated value keeps a repeated step idempotent, just as the fixed literals are now.

The cap matters for steps that do not divide 100 evenly. A step of 17 gives 17, 34, 51, 68, 85 and then 102, which the cap turns into 100. A step of 20 reaches 100 at step 5, and step 6 stays at 100. The long multiplication means a very large step cannot overflow into a negative int before the cap applies. The default value of 14 never reaches the cap, so 1 to 6 still give 14 through 84. Those are the same values and the same text as the present literals.

Take the value 3 under the present lines. Case 3 sets progress to 42 and the text to "42". Under the new lines with the default constructor it calls showProgress(host, 3), which computes 3 × 14 = 42 and shows "42", so nothing changes. With a step of 17, value 6 today would still show 84, because today's code ignores any step. Under the new lines it shows 100.

Both comments that state the fixed step need updating. The case 1 comment about steps of 14 ending at 84 becomes a short note that progress follows the step number, and the header sentence about raising progress by 14 up to 84 gets the default and the cap. The order inside each case stays the same: the loading view is hidden, the text is shown and filled, and only then does the progress move. The default branch still does nothing.

A test should pin down four things. The two-argument constructor must produce 14, 28, 42, 56, 70 and 84 for values 1 through 6. A step of 17 must end at 100 rather than 102. A step of 0 must leave progress at 0. A negative step must throw. It should also check that replaying the same animated value twice leaves the same progress, so idempotence does not regress.

@@ -1,7 +1,8 @@
 /*
  * Reveals the battery readings one at a time as an integer animator steps through the values 1 to
- * 6. Each step hides one loading view, shows and fills its text from the BatteryInfo, and raises
- * the activity's progress by 14, up to 84. Steps 1 to 3 show the health, voltage and technology
+ * 6. Each step hides one loading view, shows and fills its text from the BatteryInfo, and sets
+ * the activity's progress to the step number times a progress step (14 by default, ending at 84),
+ * never above 100. Steps 1 to 3 show the health, voltage and technology
  * labels; steps 4 to 6 show three time estimates scaled from the remaining value. Any other value
  * does nothing, and a value repeated on later frames redoes the same step.
  */
@@ -24,12 +25,33 @@
 public final class BatteryStatusAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final BatteryOptimizationActivity activity;
     public final BatteryInfo batteryInfo;
+    public final int progressStep;
 
     public BatteryStatusAnimListener(
             BatteryOptimizationActivity batteryOptimizationActivity,
             BatteryInfo batteryInfo) {
+        this(batteryOptimizationActivity, batteryInfo, 14);
+    }
+
+    // Lets the host choose how far each step moves the progress, so the reveal can end at 100
+    // (a step of 17 gives 17 to 85 and then 100). Negative steps are rejected.
+    public BatteryStatusAnimListener(
+            BatteryOptimizationActivity batteryOptimizationActivity,
+            BatteryInfo batteryInfo,
+            int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.activity = batteryOptimizationActivity;
         this.batteryInfo = batteryInfo;
+        this.progressStep = progressStep;
+    }
+
+    // Sets the progress and its text for the given step number, never above 100.
+    private void showProgress(BatteryOptimizationActivity host, int step) {
+        int value = (int) Math.min(100L, (long) step * this.progressStep);
+        host.progress = value;
+        ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(value)}));
     }
 
     @Override
@@ -70,10 +92,9 @@
                         break;
                 }
                 textView.setText(str);
-                // Progress and its text move in fixed steps of 14, so the six steps end at 84, not
-                // 100.
-                host.progress = 14;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(14)}));
+                // Progress and its text follow the step number times progressStep, so with the
+                // default of 14 the six steps end at 84; larger steps stop at 100.
+                showProgress(host, 1);
                 return;
             // Voltage is divided by 1000 and rounded half-up to one decimal through a decimal
             // string. For example, 4150 gives 4.15 and then 4.2V, with no binary rounding drift.
@@ -81,8 +102,7 @@
                 ((BatteryOptimizationBinding) host.binding).voltageLoading.setVisibility(8);
                 ((BatteryOptimizationBinding) host.binding).voltageText.setVisibility(0);
                 ((BatteryOptimizationBinding) host.binding).voltageText.setText(new BigDecimal(Double.toString(((double) batteryInfo.voltage) / 1000.0d)).setScale(1, RoundingMode.HALF_UP).doubleValue() + "V");
-                host.progress = 28;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(28)}));
+                showProgress(host, 2);
                 return;
             case 3:
                 ((BatteryOptimizationBinding) host.binding).typeLoading.setVisibility(8);
@@ -105,8 +125,7 @@
                     str = "未知类型";
                 }
                 textView2.setText(str);
-                host.progress = 42;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(42)}));
+                showProgress(host, 3);
                 return;
             // Steps 4 to 6 take remaining times 60 and scale it by 0.8, 0.75 and 0.7. For example,
             // remaining 100 gives 6000, then 4800, 4500 and 4200, which are passed to
@@ -115,22 +134,19 @@
                 ((BatteryOptimizationBinding) host.binding).firstTimeLoading.setVisibility(8);
                 ((BatteryOptimizationBinding) host.binding).firstTimeText.setVisibility(0);
                 ((BatteryOptimizationBinding) host.binding).firstTimeText.setText(SystemStateUtils.formatDuration((long) (((double) (batteryInfo.remaining * 60)) * 0.8d), false));
-                host.progress = 56;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(56)}));
+                showProgress(host, 4);
                 return;
             case 5:
                 ((BatteryOptimizationBinding) host.binding).secondTimeLoading.setVisibility(8);
                 ((BatteryOptimizationBinding) host.binding).secondTimeText.setVisibility(0);
                 ((BatteryOptimizationBinding) host.binding).secondTimeText.setText(SystemStateUtils.formatDuration((long) (((double) (batteryInfo.remaining * 60)) * 0.75d), false));
-                host.progress = 70;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(70)}));
+                showProgress(host, 5);
                 return;
             case 6:
                 ((BatteryOptimizationBinding) host.binding).thirdTimeLoading.setVisibility(8);
                 ((BatteryOptimizationBinding) host.binding).thirdTimeText.setVisibility(0);
                 ((BatteryOptimizationBinding) host.binding).thirdTimeText.setText(SystemStateUtils.formatDuration((long) (((double) (batteryInfo.remaining * 60)) * 0.7d), false));
-                host.progress = 84;
-                ((BatteryOptimizationBinding) host.binding).progressText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(84)}));
+                showProgress(host, 6);
                 return;
             default:
                 return;
